The schedule adapter states the same rule twice: a program row and a booked meeting row each work out for themselves that their separator disappears directly below a header. The two copies are written differently and commented differently, so a later change to one can easily miss the other. The binding and holder creation code around them is also uneven, which makes it hard to see at a glance what each row type does. Please give the separator rule a single home and make the per-type handling read uniformly. Every row must look and behave exactly as it does today.

The heart of the problem is in onBindViewHolder. The ProgramWrapper branch binds its holder and then sets vh.separatorView.isVisible to its own current value combined with !isHeader(position - 1). The BookedMeetingItem branch does the same with vh.binding.separatorIncluded.root. Only the view differs, because the condition and the order relative to bind are identical.

The two copies also explain themselves unequally. The program branch only says that there is no separator directly below a header. The booked meeting branch explains the subtler half, namely that the result combines with what bind has just set, so a separator hidden by bind stays hidden. That second point is equally true for programs, but a reader of the program branch has to work it out. Someone could simplify one branch to a plain !isHeader(position - 1) and make separators reappear that bind had switched off.

I want one private function that takes the separator view and the adapter position and applies the rule. Both holders expose something that already accepts the isVisible extension, so a parameter of type View is enough, and the only new import is android.view.View. A shared interface on the two view holders would also work, but it would mean touching two classes outside this adapter for the sake of one statement. The rule depends on isHeader and on the position, which are the adapter's concern and not the holder's, so the adapter is the right place for it.

I keep the assignment in its present form and do not turn it into "if the previous row is a header, set isVisible to false". The two look equivalent, but they are not quite the same. The present form calls isHeader only when the separator is visible, and it always writes the property, which turns an INVISIBLE view into a GONE one. Whether any holder ever leaves its separator INVISIBLE still has to be checked, and keeping the expression as it is means the answer does not matter.

Take a program at position 3 whose bind leaves the separator visible, with a header at position 2. Today the branch computes true && !true, so the separator is hidden. With the shared function the view arrives still visible, isHeader(2) is true, and the result is again false. If position 2 holds another program instead, both versions compute true && !false and the separator stays visible.

Now take a booked meeting at position 5 whose bind hides the separator, with an ordinary row at position 4. Today the left operand is false, so the result is false and isHeader(4) is never asked. The shared function gives the same false for the same reason. This is the case the longer comment protects, so its explanation belongs on the function, together with the requirement that the function runs after bind. Position 0 also needs a thought: with a visible separator the adapter asks isHeader(-1) today, and it will still do so, so whatever the base class answers there carries over.

The if/else-if chain around this rule is the second awkward part. It tests the same item against one type after another, and that is what a when with a subject expresses directly. getItemViewType already has that shape, so using it in onBindViewHolder lets the two methods be compared branch by branch. I keep the branches in their present order, so an item is matched by the same test as before. ScheduleItem is probably a sealed type, in which case current Kotlin also checks that a when statement over it is exhaustive, and that would point out a forgotten binding for a new subtype.

One oddity in that chain stays on purpose. PastMeetingToggle uses a safe cast, holder as? PastMeetingToggleViewHolder, while every other branch casts with as. Making it uniform is tempting, but a mismatched holder is silently skipped there today and would throw a ClassCastException after the change. That is a difference in behaviour, and this work is meant to have none. In getItemViewType, on the other hand, the subject is bound to a variable named item that the type checks do not need, so I can drop the variable without any effect.

In onCreateViewHolder the separator branch stands out in the same way. The neighbouring branches delegate to a create factory, while this one inflates ShimmerListBinding and constructs a ShimmerViewHolder in place under a two-line comment. I move that into a small private function in the adapter, with the same inflate arguments and the same null as third constructor argument. A factory on ShimmerViewHolder would match the other types more closely, but that class lives in another package and is probably used by other adapters, so a schedule-specific layout does not belong there.

Nothing changes for callers. MyScheduleFragment implements AdapterCallbacks and constructs the adapter with itself as the only argument, and neither the constructor nor that interface is touched. Both new functions are private. The comment at the top of the file describes the separator behaviour, and I adjust it to say that the two row types share one helper, so that a reader knows where to look for the rule.

A test should pin the separator rule for both row types, because that is where a slip would show. For a program and for a booked meeting, it should cover a visible separator below a header, a visible separator below a non-header row, and a separator hidden by bind below a non-header row; only the second of these ends up visible. It is also worth asserting that a SeparatorItem row still gets a ShimmerViewHolder and binds with the coloring alone. These checks should hold equally before and after the work, which is the best evidence that the refactoring is neutral.

@@ -2,12 +2,13 @@
  * Binds the schedule's mixed list of items to RecyclerView rows with sticky headers.
  * getItemViewType maps each item's subclass to a view-type constant. onCreateViewHolder builds the
  * matching holder from that constant, and onBindViewHolder casts the holder back and binds the
- * item with the shared coloring. Programs and booked meetings hide their separator when the row
- * above is a header. Every holder that takes callbacks gets the single AdapterCallbacks instance
- * passed in.
+ * item with the shared coloring. Programs and booked meetings share one helper that hides their
+ * separator when the row above is a header. Every holder that takes callbacks gets the single
+ * AdapterCallbacks instance passed in.
  */
 package com.dravono.apps.feature.briledor.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import adapters.ShimmerViewHolder
 import app.binding.ShimmerListBinding
@@ -28,7 +29,7 @@
      * ScheduleItem subtype; a new subtype needs its own view type here.
      */
     override fun getItemViewType(position: Int): Int =
-            when (val item = items[position]) {
+            when (items[position]) {
                 is ProgramWrapper -> VIEW_TYPE_PROGRAM
                 is SeparatorItem -> VIEW_TYPE_SEPARATOR
                 is BookedMeetingItem -> VIEW_TYPE_BOOKED_MEETING
@@ -37,27 +38,29 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        when (val item = items[position]) {
+            is ProgramWrapper -> {
+                val vh = holder as ProgramViewHolder
+                vh.bind(item.program, coloring)
+                hideSeparatorBelowHeader(vh.separatorView, position)
+            }
+            is SeparatorItem -> (holder as ShimmerViewHolder).bind(coloring)
+            is PastMeetingToggle -> (holder as? PastMeetingToggleViewHolder)?.bind(item, coloring)
+            is BookedMeetingItem -> {
+                val vh = holder as ScheduleBookedMeetingViewHolder
+                vh.bind(item.meeting, coloring)
+                hideSeparatorBelowHeader(vh.binding.separatorIncluded.root, position)
+            }
+            is HeaderItem -> (holder as HeaderViewHolder).bind(item, coloring)
+        }
+    }
 
-        if (item is ProgramWrapper) {
-            val vh = holder as ProgramViewHolder
-            vh.bind(item.program, coloring)
-            // No separator directly below a header
-            vh.separatorView.isVisible = vh.separatorView.isVisible && !isHeader(position - 1)
-        } else if (item is SeparatorItem) {
-            (holder as ShimmerViewHolder).bind(coloring)
-        } else if (item is PastMeetingToggle) {
-            (holder as? PastMeetingToggleViewHolder)?.bind(item, coloring)
-        } else if (item is BookedMeetingItem) {
-            val vh = holder as ScheduleBookedMeetingViewHolder
-            vh.bind(item.meeting, coloring)
-            // Combines with the visibility that bind just set, so a separator hidden by bind stays
-            // hidden; it is only switched off further when the previous row is a header.
-            vh.binding.separatorIncluded.root.isVisible =
-                    vh.binding.separatorIncluded.root.isVisible && !isHeader(position - 1)
-        } else if (item is HeaderItem) {
-            (holder as HeaderViewHolder).bind(item, coloring)
-        }
+    /**
+     * No separator directly below a header. Call this after the holder's bind: it combines with the
+     * visibility that bind just set, so a separator hidden by bind stays hidden.
+     */
+    private fun hideSeparatorBelowHeader(separator: View, position: Int) {
+        separator.isVisible = separator.isVisible && !isHeader(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,15 +68,19 @@
             VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
             VIEW_TYPE_PROGRAM -> ProgramViewHolder.create(parent, callbacks)
             VIEW_TYPE_BOOKED_MEETING -> ScheduleBookedMeetingViewHolder.create(parent, callbacks)
-            // Separator rows reuse the shimmer list layout and are bound only with the coloring,
-            // since no item data reaches them.
-            VIEW_TYPE_SEPARATOR -> {
-                val binding = ShimmerListBinding.inflate(parent.getLayoutInflater(), parent, false)
-                ShimmerViewHolder(binding.root, binding.shimmerLayout, null)
-            }
+            VIEW_TYPE_SEPARATOR -> createSeparatorViewHolder(parent)
             VIEW_TYPE_PAST_MEETING_TOGGLE -> PastMeetingToggleViewHolder.create(parent, callbacks)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+    }
+
+    /**
+     * Separator rows reuse the shimmer list layout and are bound only with the coloring, since no
+     * item data reaches them.
+     */
+    private fun createSeparatorViewHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = ShimmerListBinding.inflate(parent.getLayoutInflater(), parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmerLayout, null)
     }
 
     /**
